When the episode toolbar layout and this binding drift apart, the failure tells you almost nothing. A missing child gives only "Missing required view in episode_toolbar", with no hint of which of the eight views is absent. A child of the wrong class, or a root that is not a FrameLayout, fails with the runtime's bare cast error, which does not say which view it was.

Binding should instead fail with a message that names the offending view by its layout id, and for type mismatches gives both the expected class and the actual one. The exception types must stay the same, and a correct layout must bind exactly as it does now.

Today bind runs all eight ViewBindings.findChildViewById lookups one after another and assigns each result straight to a typed local. Only after the last lookup does one combined null check run, and it throws NullPointerException("Missing required view in episode_toolbar"). Because the eight null tests are joined by ||, the message cannot say which lookup came back empty. The comment above the check admits this.

Type mismatches are worse. The cast happens implicitly where the generic result is assigned, so a wrong class surfaces as a ClassCastException whose message comes from the runtime and names no id. The root is cast to FrameLayout in the constructor call, also with no context. Someone editing episode_toolbar has to guess which view they broke.

What I want is for each failure to name the view's layout id. A type failure should also state the expected class and the class that was actually found. The exception types stay NullPointerException and ClassCastException, so anything that catches or expects them keeps working. The existing message prefix also stays, and the id is appended to it.

The code suggests two approaches. One keeps the single combined check and follows it with a chain of eight ifs to work out which view was null. That duplicates every name and still leaves the type failures unexplained. The other is a small private generic helper that takes the root, the id, the id's name as a string and the expected Class. It does the lookup, throws NullPointerException with the name if the view is null, and throws ClassCastException naming the view and both classes if type.isInstance fails. Otherwise it returns type.cast(view). I prefer the helper. It handles both failure kinds in one place, and each lookup line in bind stays a single call.

I pass the name as a literal matching the id rather than deriving it through getResources().getResourceName. That avoids depending on resource lookup in a failure path, and it keeps the message stable. For the three fields typed plain View, I pass View.class. isInstance is then always true for a non-null view, so those only ever fail on null, as they do today.

There is one behavioural difference in ordering, and I accept it knowingly. Today a wrong-class view anywhere in the list throws ClassCastException at its assignment, even if an earlier view is missing, because the null check runs only at the end. With the helper, each view is checked as it is looked up, so the first failing view in lookup order wins. Take a layout where episode_toolbar_season is missing and episode_toolbar_show_synopsis has the wrong class. Today that gives ClassCastException. Afterwards it gives NullPointerException naming episode_toolbar_season. Either way the layout is broken, and reporting the first problem is more useful than reporting an arbitrary one. The comment in bind has to say this instead of claiming that all lookups run before a single check.

For the root, I keep its check at the end, after all children were found, just as today. That way a layout with both a wrong root and a missing child still fails on the child first. Before the cast, an instanceof test throws ClassCastException saying the root of episode_toolbar is of a given class, not a FrameLayout. The cast that follows in the constructor call then cannot fail. The comment on rootView currently says bind casts it and fails with ClassCastException. The class header says bind only yields an instance once all eight children were found. I adjust both so they describe named failures instead of a bare cast.

Two examples. First, a layout that lacks episode_toolbar_season_icon. Today that produces NullPointerException with the message "Missing required view in episode_toolbar". Afterwards it produces NullPointerException with "Missing required view in episode_toolbar: episode_toolbar_season_icon". Second, a layout where episode_toolbar_show_synopsis is an android.widget.Switch. Today that throws ClassCastException with only the runtime's class-cast text. Afterwards the message reads "View episode_toolbar_show_synopsis in episode_toolbar is a android.widget.Switch, not a com.google.android.material.materialswitch.MaterialSwitch".

Callers are unaffected in the success case. EpisodeListFragment passes the view found under Ids.episodesToolbar to bind, and EpisodeToolbar only reads the public fields. Those fields, their types and their names do not change, and neither does getRoot. The inflate path still goes through bind, so it gains the same messages for free. If a caller hands bind a null root, the first lookup still goes through ViewBindings.findChildViewById exactly as before. Whatever that does with null, it probably still does.

No import is needed. Class, isInstance, cast and getName are all java.lang, and every widget class referenced as a class literal is already imported for the field types. The helper is private and static, so it adds nothing to the public surface.

A test should inflate deliberately broken layouts and assert on exception type and message. One layout drops each child in turn and expects NullPointerException whose message ends with that child's id. One swaps episode_toolbar_season_text for a non-TextView and expects ClassCastException naming both classes. One gives a LinearLayout root with all children present and expects the root message. One has a missing early child and a mistyped later one, pinning the first-failure ordering. A correct layout should still bind, with every field non-null and getRoot returning the root passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds, from the episode_toolbar layout, an object holding typed references to its season
  * picker, synopsis switch, drawer list and shadow views. inflate creates the view tree and hands
- * its root to bind. bind looks up each child by id and passes them all to the private constructor,
- * so a caller only gets an instance once all eight children were found. The root is kept
- * separately and returned by getRoot.
+ * its root to bind. bind looks up each child by id, stopping at the first one that is missing or
+ * of the wrong class with an exception naming its id, and passes them all to the private
+ * constructor, so a caller only gets an instance once all eight children were found. The root is
+ * kept separately and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
  */
 public final class EpisodeToolbarBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts it to FrameLayout, so a layout whose root is another
-   * type fails there with ClassCastException.
+   * Root of the inflated layout. bind checks that it is a FrameLayout once every child was found,
+   * so a layout whose root is another type fails there with ClassCastException naming the root's
+   * actual class.
    */
   private final FrameLayout rootView;
 
@@ -83,25 +85,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated episode_toolbar view tree. Each child is looked up and checked in
+   * turn, so the first view that is missing fails with NullPointerException and the first view of
+   * the wrong class fails with ClassCastException, both naming the view's id.
+   */
   public static EpisodeToolbarBinding bind(View rootView) {
-    LinearLayout season = ViewBindings.findChildViewById(rootView, R.id.episode_toolbar_season);
-    TextView seasonText = ViewBindings.findChildViewById(rootView, R.id.episode_toolbar_season_text);
-    ImageView seasonIcon = ViewBindings.findChildViewById(rootView, R.id.episode_toolbar_season_icon);
-    MaterialSwitch showSynopsis = ViewBindings.findChildViewById(rootView, R.id.episode_toolbar_show_synopsis);
-    View elevation = ViewBindings.findChildViewById(rootView, R.id.episode_toolbar_elevation);
-    View blur = ViewBindings.findChildViewById(rootView, R.id.episode_toolbar_drawer_blur);
-    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.episode_toolbar_drawer_recycler);
-    View recyclerElevations = ViewBindings.findChildViewById(rootView, R.id.episode_toolbar_drawer_recycler_elevations);
-    // All eight lookups run before this single check, so the message does not say which view is
-    // missing. A view found with a different class than its variable fails earlier, with
-    // ClassCastException at its assignment.
-    if (season == null || seasonText == null || seasonIcon == null || showSynopsis == null
-        || elevation == null || blur == null || recycler == null || recyclerElevations == null) {
-      throw new NullPointerException("Missing required view in episode_toolbar");
+    LinearLayout season = requireChildView(rootView, R.id.episode_toolbar_season,
+        "episode_toolbar_season", LinearLayout.class);
+    TextView seasonText = requireChildView(rootView, R.id.episode_toolbar_season_text,
+        "episode_toolbar_season_text", TextView.class);
+    ImageView seasonIcon = requireChildView(rootView, R.id.episode_toolbar_season_icon,
+        "episode_toolbar_season_icon", ImageView.class);
+    MaterialSwitch showSynopsis = requireChildView(rootView, R.id.episode_toolbar_show_synopsis,
+        "episode_toolbar_show_synopsis", MaterialSwitch.class);
+    View elevation = requireChildView(rootView, R.id.episode_toolbar_elevation,
+        "episode_toolbar_elevation", View.class);
+    View blur = requireChildView(rootView, R.id.episode_toolbar_drawer_blur,
+        "episode_toolbar_drawer_blur", View.class);
+    RecyclerView recycler = requireChildView(rootView, R.id.episode_toolbar_drawer_recycler,
+        "episode_toolbar_drawer_recycler", RecyclerView.class);
+    View recyclerElevations = requireChildView(rootView,
+        R.id.episode_toolbar_drawer_recycler_elevations,
+        "episode_toolbar_drawer_recycler_elevations", View.class);
+    // The root's type is checked last, once every child was found, so a root that is not a
+    // FrameLayout fails here with a message naming the class it actually has.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of episode_toolbar is a "
+          + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
     }
-    // The root's type is first checked here: a root that is not a FrameLayout throws
-    // ClassCastException after all lookups have succeeded.
     return new EpisodeToolbarBinding((FrameLayout) rootView, season, seasonText, seasonIcon,
         showSynopsis, elevation, blur, recycler, recyclerElevations);
   }
+
+  /**
+   * Looks up the child with the given id and checks its class, so that a broken layout fails
+   * with a message naming the view instead of a bare null or cast error.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id, String name,
+      Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in episode_toolbar: " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " in episode_toolbar is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
